Making a backup can silently destroy an earlier one. Two backups with the same name taken within the same minute end up at the same path, and the second simply replaces the first. BackupClickListener always uses the name "My_Backup", so two quick taps lose a backup without any warning. Writing is also fragile: if writing fails partway, or the file ends up shorter than the data, that file stays in the backup folder and looks like a valid backup. Each backup should keep its own file, and a file should only remain if it is complete.

Today createBackup copies /system/build.prop through the root shell, reads the copy back into buildPropContents, and builds a folder name from the current minute with the pattern MM.dd.yyyy_HH.mm. The target file is always directory plus "/build.prop.backup." plus backupName. After mkdirs and the exists check, it opens a FileOutputStream on that path, writes buildPropContents.getBytes(), and closes the stream in finally. The only check after writing is whether the file exists.

There are two weaknesses, and the existing comments admit one of them. First, FileOutputStream truncates an existing file, so a second backup with the same name in the same minute replaces the first one. For a name of "My_Backup" made at 3:07 PM on 4 March 2021, both calls write to .../03.04.2021_15.07/build.prop.backup.My_Backup, and only the later content survives. BackupClickListener always passes "My_Backup", so this is easy to hit. Second, the exists check after writing proves almost nothing. The file was created the moment the stream opened, so it exists even if write threw halfway or wrote fewer bytes than expected. A truncated build.prop in the backup folder is dangerous because a later restore would probably copy it back as if it were whole.

For the name clash, I want the backup to get a distinct file rather than fail. A user who taps backup twice expects two backups, not an error. I will add a small private helper that starts from the usual "build.prop.backup." plus backupName path and, while that file exists, tries backupName + "_2", then "_3", and so on. The suffix uses an underscore because callers already turn spaces into underscores, so the name stays one token after the prefix. With the new lines, the 3:07 PM example gives build.prop.backup.My_Backup for the first call, build.prop.backup.My_Backup_2 for the second, and build.prop.backup.My_Backup_3 for a third. A user who chose the name "My_Backup_2" explicitly is also safe, because the loop checks real files on disk and not a counter.

I considered using a finer timestamp with seconds or milliseconds in the folder name. That would change the folder layout, which the restore list and DeleteBackupListener probably rely on, and it still would not rule out clashes. Keeping the per-minute folder and only varying the file name leaves the stored format as it is: the same folder, the same prefix, and a name after the prefix.

The backupProp variable is still built from the plain name before mkdirs. That is because the "could not create directory" error text concatenates backupProp.getPath(), and that message should not change. Only after the directory is known to exist do I reassign backupProp to the helper's unique file. The helper's exists calls need the directory to be present anyway.

For completeness, I encode the contents once into backupBytes so that the same array is written and measured. After write I call getFD().sync() so the data actually reaches storage before I trust the length. A local written flag is set only after both succeed. In the finally block the stream is still closed as before, and if written is false the half-written file is deleted before the exception propagates. The caller sees the same exception as today, minus the leftover file. If close itself throws after a successful write, the file stays, which matches what the bytes on disk represent.

The final check keeps the existing "missing file" error with exactly the same BRU_err_4 and BRU_err_5 text. I then add a length check: if backupProp.length() differs from backupBytes.length, the file is deleted and the same message is thrown. I reuse that message on purpose so no new strings are needed and callers still show one familiar error. For example, if build.prop encodes to 4096 bytes and only 1024 land on disk, today the call returns true and leaves a 1024-byte backup. With the new lines it deletes the file and throws. I compare lengths rather than re-reading text through CameraUtils.readFileText, because a text round trip could disagree with the byte count on charset grounds.

Callers are unaffected in signature and result: createBackup still takes a name and a Context, still returns true or throws, and BackupEntry is untouched. The comments that claim overwriting happens, and the header that names the file as build.prop.backup.<name>, become false and have to be corrected to mention the suffix and the cleanup.

A test should pin down several cases. Two createBackup calls with the same name within one minute must leave two files, the second ending in "_2". A pre-existing "build.prop.backup.X" and "build.prop.backup.X_2" must push a new backup to "_3". A write that throws must leave no file for that name. A normal backup's file length must equal the encoded contents.

@@ -1,8 +1,9 @@
 /*
  * Uses a root shell to copy /system/build.prop to an app-side path, reads that copy back, and
- * writes it into a per-minute folder under the backup directory as build.prop.backup.<name>. Each
- * failing step throws the error built by CameraUtils.createUtilError, so callers get either true
- * or an exception.
+ * writes it into a per-minute folder under the backup directory as build.prop.backup.<name>, with
+ * a numeric suffix on the name when that file already exists. A partial or short backup file is
+ * deleted. Each failing step throws the error built by CameraUtils.createUtilError, so callers get
+ * either true or an exception.
  */
 package app.backup.ui;
 
@@ -31,6 +32,22 @@
         public String date;
     }
 
+    /**
+     * Returns the backup file for backupName inside directory, appending _2, _3 and so on to the
+     * name until the file does not exist yet, so no earlier backup is overwritten.
+     */
+    private static File uniqueBackupFile(File directory, String backupName) {
+        File candidate = new File(directory.getPath() + "/build.prop.backup." + backupName);
+        int suffix = 2;
+
+        while (candidate.exists()) {
+            candidate = new File(directory.getPath() + "/build.prop.backup." + backupName + "_" + suffix);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
     public static boolean createBackup(String backupName, Context context) throws Exception {
         String copyBuildProp = "cp '/system/build.prop' '" + CameraUtils.getBuildPropBackupPath(context) + "'";
 
@@ -49,8 +66,8 @@
             // For example, 3:07 PM on 4 March 2021 gives "03.04.2021_15.07".
             String day = new SimpleDateFormat("MM.dd.yyyy_HH.mm").format(new Date());
 
-            // Two backups with the same name made in the same minute map to the same file, and
-            // FileOutputStream overwrites the earlier one.
+            // Two backups with the same name made in the same minute would map to the same file,
+            // so once the directory exists the name gets a numeric suffix until it is free.
             File directory = new File(CameraUtils.getBackupDirectory(context) + "/" + day);
             File backupProp = new File(directory.getPath() + "/build.prop.backup." + backupName);
 
@@ -61,23 +78,41 @@
                 throw CameraUtils.createUtilError(context.getString(R.string.BRU_err_6) + backupProp.getPath() + "'");
             }
 
+            backupProp = uniqueBackupFile(directory, backupName);
+
             Log.d("BackupRestoreUtils", "createBackup: File Path: " + backupProp.getPath());
 
+            byte[] backupBytes = buildPropContents.getBytes();
             FileOutputStream fileOutputStream = new FileOutputStream(backupProp);
+            boolean written = false;
 
             try {
                 // getBytes() encodes with the platform default charset; close runs in finally even
-                // when write throws.
-                fileOutputStream.write(buildPropContents.getBytes());
+                // when write throws, and a file left half written is deleted so it never shows up
+                // as a backup.
+                fileOutputStream.write(backupBytes);
+                fileOutputStream.getFD().sync();
+                written = true;
             } finally {
                 fileOutputStream.close();
+
+                if (!written) {
+                    backupProp.delete();
+                }
             }
 
             if (!backupProp.exists()) {
                 throw CameraUtils.createUtilError(context.getString(R.string.BRU_err_4) + "\n" + context.getString(R.string.BRU_err_5) + "\n" + backupProp.getPath());
-            } else {
-                return true;
             }
+
+            // A file whose length differs from the bytes written is incomplete; it is removed and
+            // reported with the same message as a missing file.
+            if (backupProp.length() != backupBytes.length) {
+                backupProp.delete();
+                throw CameraUtils.createUtilError(context.getString(R.string.BRU_err_4) + "\n" + context.getString(R.string.BRU_err_5) + "\n" + backupProp.getPath());
+            }
+
+            return true;
         }
     }
 }
